A legend row drawn by `Repere` shows its text on a single line capped at 360 dp, and anything longer ends in an ellipsis. A user who meets a long address in the legend has no way to read the rest of it there. We want callers to be able to opt in to a row whose cut-off text unfolds in full on a click and folds back on another. Rows whose text already fits should not react to clicks, and existing calls must keep today's one-line display and behaviour.

`Repere` draws a round badge with a letter and, beside it, a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a width capped at 360 dp. This keeps a legend compact, but it loses information: once the ellipsis appears, nothing in the row gives access to the hidden part. The function takes only `lettre`, `couleur` and `texte`, so a caller cannot ask for anything else. The texts are probably place names or addresses, where the end of the string often matters.

I could let the caller pass a line count, or raise the 360 dp cap. A fixed line count makes every long row taller all the time and still cuts the longest texts, while a wider cap works against the existing intention that long text must not widen the row. Unfolding on demand keeps the compact legend and gives the full text only when someone wants it. I make it a last parameter, `depliable`, that defaults to false, so a call with the three present arguments compiles unchanged and never gets a click handler.

The row should be clickable only when there is something to reveal. String length cannot decide that, because the cut depends on the font, the density and the width the parent grants, which may be less than 360 dp. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `coupe`. There is a trap here: once unfolded, the text no longer overflows, and storing that result would remove the click handler and leave the row stuck open. The callback therefore records the value only while the row is folded. When the row folds back, it is measured again, so a parent that has grown wider in the meantime is also taken into account.

Both `deplie` and `coupe` are remembered with `texte` as key. If the row is reused for another trip step, the new text starts folded and gets its own measurement instead of inheriting the state of the previous one. The display follows `ouvert`, which is `depliable && deplie`, so a caller that switches the option off while a row is open gets the single line back rather than an open row that cannot be closed.

Take the text "Gare de Lyon" in a row with enough room. It fits, `coupe` stays false, and with or without the option the row looks the same and ignores clicks. Now take an address of some 150 characters, which at 11.5 sp exceeds 360 dp. Today it ends in an ellipsis and a click does nothing. With `depliable = true` it first looks the same, then a click sets `maxLines` to `Int.MAX_VALUE` and the text wraps within the same 360 dp cap, and a second click restores the single line. Without the option, that address stays cut exactly as it is now.

Vertical alignment needs a decision too. Centring suits one line, but beside a block of several lines the badge would float in the middle, so the row switches to `Alignment.Top` while open. The badge may shift by a few pixels when that happens, which I accept. The click also carries a label, "Déplier" or "Replier", so that accessibility services can announce what it does. The comments that describe a single truncated line have to mention the unfolded case.

A UI test should pin down four things: a long text with the option unfolds and folds back over two clicks, a short text with the option exposes no click action, a long text without the option exposes none either, and changing `texte` on an open row shows the new text folded. The first case matters most, because the second click is what fails if the open layout overwrites `coupe`.

@@ -1,12 +1,14 @@
 /*
  * A Compose piece for a trip display: a legend row pairing a coloured letter badge with one
- * truncated line of text. (This file's other map panel, a copy of CarteGoogleOuPlan, stands in
+ * truncated line of text, which the caller may let the user unfold.
+ * (This file's other map panel, a copy of CarteGoogleOuPlan, stands in
  * CarteGoogleOuPlan.kt, out of the build; DeplacementDialog.10.kt holds the one that is built.)
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,10 +43,30 @@
 import androidx.compose.ui.unit.sp
 import com.quaneza.telranex2.web.theme.Pro
 
-// A coloured round badge holding a letter, followed by a single line of text.
+// A coloured round badge holding a letter, followed by a single line of text. With depliable, a
+// click on a row whose text is cut off shows the whole text, and another click folds it back.
 @Composable
-internal fun Repere(lettre: String, couleur: Color, texte: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+internal fun Repere(
+    lettre: String,
+    couleur: Color,
+    texte: String,
+    depliable: Boolean = false,
+) {
+    // Both states belong to one text: a new text starts folded and is measured afresh.
+    var deplie by remember(texte) { mutableStateOf(false) }
+    var coupe by remember(texte) { mutableStateOf(false) }
+    val ouvert = depliable && deplie
+    // Only a row that hides something reacts to clicks; the others get no click handling at all.
+    val clic = if (depliable && coupe) {
+        Modifier.clickable(onClickLabel = if (ouvert) "Replier" else "Déplier") { deplie = !deplie }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clic,
+        // Unfolded, the badge stays beside the first line, not the middle of the block.
+        verticalAlignment = if (ouvert) Alignment.Top else Alignment.CenterVertically,
+    ) {
         // The 18 dp circle is clipped before the background is painted, so the colour fills only
         // the round shape, and the letter sits centred inside it.
         Box(
@@ -52,15 +74,18 @@
             contentAlignment = Alignment.Center,
         ) { Text(lettre, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black) }
         Spacer(Modifier.width(6.dp))
-        // With one line, an ellipsis and a 360 dp cap, long text is cut off instead of widening
-        // the row.
+        // Folded, with one line, an ellipsis and a 360 dp cap, long text is cut off instead of
+        // widening the row. Unfolded, the same cap makes it wrap onto further lines.
         Text(
             texte,
             color = Pro.texte,
             fontSize = 11.5.sp,
-            maxLines = 1,
+            maxLines = if (ouvert) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.widthIn(max = 360.dp),
+            // The unfolded text hides nothing, so its layout must not overwrite the folded result:
+            // the row would lose its click and stay open.
+            onTextLayout = { if (!ouvert) coupe = it.hasVisualOverflow },
         )
     }
 }
